When the market news table is short enough to fit its view without scrolling, for example under a narrow filter, there is no way to ask for older news. The panel only asks when the scroll bar reaches the bottom, and here the bar cannot move. Turning the mouse wheel down over such a table should fetch the next older page. One spin of the wheel must not send the same request many times, but a request that brings nothing may be repeated after a few seconds. Sideways scrolling, taller tables, online mode and unsubscribed panels should behave as they do now.

Older news is requested from one place only, the adjustment listener on the vertical scroll bar of tablePanel. It calls requestMoreNews when the value has settled, is above 0, and value plus visible amount reaches the maximum. The comment beside it says outright that a table which fits without scrolling requests nothing. That is sensible protection against asking at the top, but it leaves a gap: with few matching rows the value is stuck at 0, no adjustment ever takes the user to the bottom, and older pages stay out of reach even though requestMoreNews itself would accept the call.

Two sets of numbers show it. A tall table with maximum 1000, 200 visible and value 800 passes the check, since 800 is above 0 and 800 plus 200 is 1000. A short table with maximum 300 and 300 visible has value 0; the second half of the check holds, 0 plus 300 being 300, but the first half fails. Turning the wheel does not help, because the bar has nowhere to go and the value stays 0.

Simply dropping the value test is the tempting fix and the wrong one. The listener would then fire on layout changes as well, so a short table could start requesting pages on its own each time rows arrive, with no user asking. I want an explicit gesture. The wheel is the natural one, because turning it down is what a user already does to see more. A button would need a caption and room in the bar, for something that matters only when the table is short.

So I put a wheel listener on the scroll pane and act only on a downward turn when the visible amount is at least the maximum. For the 300 of 300 table that is true and the request goes out; for 200 of 1000 the method returns at once and the adjustment listener remains the only route. The two conditions exclude each other, as a bar whose visible part covers everything cannot have a value above 0. No position of the bar therefore asks twice, and it does not matter which wheel listener on the pane runs first. I also skip turns with Shift held, since those conventionally mean sideways scrolling.

The wheel brings a problem the bar does not have: one spin delivers a burst of events while the answer is still on its way. I remember the last news id the wheel asked with and the event time, and ignore the same id for 5000 milliseconds. Say the oldest id is N120 and a turn at 10000 sends the request. A turn at 10040 still sees N120 and is dropped. If the page arrives and the oldest id becomes N100, the next turn asks immediately. If nothing arrives, a turn at 15000 may ask again, because the difference is no longer below 5000.

I considered blocking a repeated id for good, but a lost answer would then leave the user stuck, which is the very state I am removing. The delay also covers a table that is emptied and refilled ending on the same id: at worst the user waits out the rest of the five seconds. Where history really has ended, a persistent user costs one request per five seconds at most.

The existing guards in requestMoreNews must keep deciding: subscribed, a known last id, and a frame other than ONLINE. Rather than copy them, I let the method report whether it published the event, and record the id and time only when it did. A turn on an unsubscribed or online panel thus leaves no trace that could hold back a later valid one. The method is private, so the new return value reaches no other class, and the adjustment listener can ignore it. The published event is built exactly as before.

A test should pin the short table: one event for a downward turn, none for an upward or Shift turn, none for a second turn with the same id inside the delay, and one again once the delay has passed or the id has changed. It should also check that a table taller than its view gets no event from the wheel method, and that an unsubscribed panel gets none. The comment about short tables has to change too, as it would otherwise be misleading.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -47,6 +48,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Milliseconds before the wheel may ask again for news older than the same news.
+     */
+    private static final long WHEEL_REPEAT_DELAY = 5000;
+
+    /**
      * Shared: the date chooser and keywords panels receive this same object and write into it.
      */
     private final MarketNewsFilter filter = new MarketNewsFilter();
@@ -66,6 +72,12 @@
      * requestMoreNews.
      */
     private volatile boolean subscribed;
+    /**
+     * The last known news id the wheel last asked with, and the time of that wheel event. Used on
+     * the event thread only.
+     */
+    private String wheelRequestedNewsId;
+    private long wheelRequestTime;
 
     public DowJonesNewsPanel() {
         super(new BorderLayout());
@@ -87,11 +99,12 @@
             JScrollBar bar = tablePanel.getVerticalScrollBar();
             // Fires once scrolling stops, away from the top, with the bottom edge reached. With a
             // maximum of 1000 and 200 visible, value 800 asks for more. Value 0 never does, so a
-            // table that fits without scrolling requests nothing.
+            // table that fits without scrolling is left to the wheel listener below.
             if (!e.getValueIsAdjusting() && bar.getValue() > 0 && bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum()) {
                 requestMoreNews();
             }
         });
+        tablePanel.addMouseWheelListener(e -> requestMoreNewsByWheel(e));
 
         // One callback serves both filter panels, so their edits take the same path as the time
         // frame combo.
@@ -214,9 +227,31 @@
     }
 
     /**
-     * At the end of the table, asks for the page of news older than the oldest one shown.
-     */
-    private void requestMoreNews() {
+     * A table that fits without scrolling has no bottom to scroll to, so turning the wheel down
+     * over it asks for older news instead.
+     */
+    private void requestMoreNewsByWheel(MouseWheelEvent e) {
+        JScrollBar bar = tablePanel.getVerticalScrollBar();
+        // With Shift held the wheel means sideways scrolling; a table taller than its view is
+        // served by the adjustment listener.
+        if (e.getWheelRotation() <= 0 || e.isShiftDown() || bar.getVisibleAmount() < bar.getMaximum()) {
+            return;
+        }
+        String lastKnownNewsId = tableModel.getLastKnownNewsId();
+        // One spin fires many events while the answer is still on its way.
+        boolean repeated = lastKnownNewsId != null && lastKnownNewsId.equals(wheelRequestedNewsId)
+                && e.getWhen() - wheelRequestTime < WHEEL_REPEAT_DELAY;
+        if (!repeated && requestMoreNews()) {
+            wheelRequestedNewsId = lastKnownNewsId;
+            wheelRequestTime = e.getWhen();
+        }
+    }
+
+    /**
+     * At the end of the table, asks for the page of news older than the oldest one shown. Returns
+     * whether the request was published.
+     */
+    private boolean requestMoreNews() {
         String lastKnownNewsId = tableModel.getLastKnownNewsId();
         // Only for a subscribed panel with a known last news id and a frame other than ONLINE.
         if (subscribed && lastKnownNewsId != null && NewsFilter.TimeFrame.ONLINE != filter.getTimeFrame()) {
@@ -224,7 +259,9 @@
             Map<INewsFilter.NewsSource, String> lastKnownNewsIds = new EnumMap<INewsFilter.NewsSource, String>(INewsFilter.NewsSource.class);
             lastKnownNewsIds.put(INewsFilter.NewsSource.FXSPIDER_NEWS, lastKnownNewsId);
             GreedContext.publishEvent(new FxSpiderHistoricalNewsActionEvent(this, lastKnownNewsIds));
-        }
+            return true;
+        }
+        return false;
     }
 
     public MarketNewsFilter getFilter() {
